Whatever hosts VoaplayerMain can choose the screen the app opens on, but after that it has no way of knowing where the user is. The navigation controller is created inside the function and never leaves it, so screen-view tracking or screen-dependent window behaviour cannot be done from the host. Let the host be told, optionally, the route of each screen as it becomes current, including the opening screen and returns via back. Hosts that do not ask for this must keep working unchanged, and they should not gain the ability to navigate.

VoaplayerMain takes one argument, startDestination, and creates its controller with rememberNavController(). The controller is a local value, handed on to the screen registrations such as settingsComposable. So information flows one way: the host says where to begin, and nothing comes back. A host that wants to record screen views, or to keep the display awake only on certain screens, has nothing to attach to, because the object that knows the current destination is out of its reach.

The obvious alternative is to lift the controller into the parameter list and let the host create it. That would work, but it gives away much more than is needed: the host could navigate, pop the back stack or replace the graph, and the function would no longer own its navigation. The header comment describes one controller created here and shared among the screens, and I want to keep that ownership. A callback that receives only a route gives the host the knowledge without the control.

Inside the function there are two ways to learn the route. One is to read the current back stack entry as Compose state and start an effect keyed on its route. That makes the composable recompose on every navigation for the sake of an observer, and an effect keyed on the route does not run again when the user goes from one entry to another with the same route. The controller's own OnDestinationChangedListener is made for this job and involves no state reads, so I use it.

The listener has to be tied to the composition. I register it in a DisposableEffect keyed on the controller and remove it in onDispose, so leaving the composition does not leave a listener holding the host's callback. Hosts will usually pass a lambda written in place, which may be a new instance on each recomposition. Keying the effect on that lambda would register again each time, and since the controller tells a newly added listener about the current destination at once, the host would hear the same screen repeatedly. Keeping the lambda in rememberUpdatedState avoids this: one registration, always calling the latest callback.

That immediate call on registration is also what covers the opening screen. NavHost installs its graph while composing, and the effect runs after composition has been applied, so the start destination is already current when the listener is added. If the host passes nothing for startDestination, the first route it hears is Screen.WhatsNew.route. Today the same call tells the host nothing.

Take a session that opens on the default, goes to a second screen whose route is, say, "settings", and then goes back. Under the present lines the host learns nothing at any of the three moments. Under the new ones it receives Screen.WhatsNew.route, then "settings", then Screen.WhatsNew.route again, because popping also changes the destination.

Two points need stating for callers. The value is the route as registered, so a destination declared with a placeholder reports the pattern and not the filled-in argument; some of the lesson screens are probably declared that way. Also, the same route can arrive twice in a row, either because two entries share it or because the composition is rebuilt and the listener is added afresh. I document both and do not filter repeats, since opening a second item on the same kind of screen is a real visit. A destination without a route has nothing to report and is skipped.

Compatibility is simple. The new parameter comes second and defaults to an empty lambda, so a call with no argument, or with only a start route, positional or named, compiles as before and opens the same screen. The cost for such hosts is one listener that calls an empty function. The header comment should mention the new outward report, because it now describes part of what the function does.

A Compose UI test should pin down four things: the start route is reported once after the first composition; going forward and back reports each screen in order; recomposing with a different lambda sends later routes to the new one without replaying the current route; and after the composable leaves the composition the callback is no longer called. Calling the function without the callback should still show the start screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single navigation graph in Compose and opens it at a start route chosen by the
  * caller. One NavController is created and passed to every screen registration, so each screen
- * navigates through the same back stack and can reach the others by route.
+ * navigates through the same back stack and can reach the others by route. The controller stays
+ * private to this file; the caller can only be told which route is current.
  */
 package com.dalritor.voaplayer.ui.main
 
@@ -9,7 +10,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
@@ -34,14 +39,29 @@
 import com.dalritor.voaplayer.ui.screen.wordbook.wordBookComposable
 import com.dalritor.voaplayer.ui.screen.worddefinition.wordDefinitionComposable
 
+/**
+ * Hosts every screen of the app.
+ *
+ * @param startDestination route of the screen to open first.
+ * @param onRouteChanged called with the route of each screen as it becomes current, including the
+ * first one and those returned to with back. The route is given as it was registered, so argument
+ * placeholders are not filled in. The same route may be reported twice in a row.
+ */
 @ExperimentalComposeUiApi
 @ExperimentalMaterialApi
 @ExperimentalFoundationApi
 @ExperimentalAnimationApi
 @Composable
-fun VoaplayerMain(startDestination: String = Screen.WhatsNew.route) {
+fun VoaplayerMain(
+    startDestination: String = Screen.WhatsNew.route,
+    onRouteChanged: (route: String) -> Unit = {}
+) {
     // Remembered, so the controller and its back stack survive recomposition of this function.
     val navController = rememberNavController()
+
+    // NavHost sets its graph while composing, so the start route is already current by the time
+    // the effect in here runs, and is reported like any other.
+    ReportRouteChanges(navController = navController, onRouteChanged = onRouteChanged)
 
     // startDestination must equal the route of a destination registered by one of the builder
     // calls below.
@@ -73,3 +93,25 @@
         settingsComposable( navController = navController)
     }
 }
+
+// Passes the route of each new current destination to onRouteChanged for as long as this stays in
+// the composition.
+@Composable
+private fun ReportRouteChanges(
+    navController: NavController,
+    onRouteChanged: (route: String) -> Unit
+) {
+    // Kept up to date separately, so a new lambda does not register the listener again, which
+    // would report the current route once more.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnRouteChanged(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
